Searching the saved sounds only looks at the sound's name, although every row also carries the name of the user who made it, so typing a user name finds nothing. The search also stops holding once the list grows: a sound added while a query is in force appears whether or not it matches. Make the search find sounds by user name too, still ignoring case, and keep it in force for sounds added later. Those that do not match must stay out until a query that fits them, or an empty one, brings them in.

The adapter works with two lists. The shown list, moviesList, is what the rows display, and mSearchList is the full copy that filter rebuilds the shown list from. filter lowercases the query, clears the shown list, and then either restores everything for an empty query or walks the copy and keeps the items whose mp3_name contains the query. Nothing else on the item is looked at, even though a row displays a user name next to the sound name.

That is the first gap. Someone who remembers who made a sound but not what it is called has no way to find it, despite seeing that very name on the row. An item with a null mp3_name is worse off still: the present condition rejects it for every non-empty query, so it can only be reached by clearing the search, even when its user name would identify it well.

The second gap is in add. It appends the item to both lists and announces an insert, with no regard to any search. It could not do otherwise today, because the query is only a parameter of filter and is forgotten when that method returns. So the shown list satisfies the query only until something is added, and addAll has the same flaw because it goes through add for each item.

Take two saved sounds: "Summer Rain" by anna and "Night Drive" by Rainer. Under the present lines, filter("Rain") lowercases the query to "rain", finds it in "summer rain", does not find it in "night drive", and leaves one row. With the new lines the second sound is also tested on its user name, "rainer" contains "rain", and both rows stay, in the order they have in the search copy.

Now suppose "Ocean" by tom is added while that query is in force. Today it lands in the shown list at index 1, straight after the only match, and the user sees a result that has nothing to do with what they typed. Afterwards it goes into the search copy only, the shown list keeps its two rows, and no insert is announced. A later filter("") or filter("tom") brings it in. Adding "Rainbow" instead does match, so it is appended at index 2 and announced there.

The central step is to remember the query. I keep the lowercased text in a field that starts as the empty string, so an adapter that has never been filtered accepts everything and add behaves exactly as it does now. Storing it already lowercased means filter does that work once, and the test only has to lowercase the candidate text, with the same default-locale call the present code uses.

The test itself has to be one shared method. If filter and add each carried their own condition, they would drift apart the first time someone extends the search to another field, and the list would again depend on whether a sound came before or after the query. With one matching method, the empty-query case also moves inside it, so filter becomes a single loop instead of two branches. For an empty query the method accepts the item before touching any of its fields, which gives the same result as the addAll call in the present branch.

I considered having add simply call filter again with the remembered text. That would give the right contents, but filter sets mCurrentPos to -1 and rebinds every row, so each incoming sound would drop the user's selection, and addAll would rebuild the list once per item. Testing just the new item avoids both. It always goes to the end of the shown list, so the index in mCurrentPos still points at the same row.

Name and user name are tested separately rather than joined into one string. Joining would let a query match across the seam between them, which would look arbitrary on screen. Both tests allow for null, because the present code already expects a missing mp3_name and I have no reason to trust username more. An item with neither one never matches a non-empty query, and an item with only a user name can now be found. I leave spaces in the query alone, since trimming would alter what existing searches return.

There are effects on the caller to be clear about. The list passed to the adapter is the same object as moviesList, so while a search is active that list no longer grows by a sound that fails the query. SoundsFragment builds the adapter from its own uploadedVideoList, and the positions it gets back stay valid, because the rows and that list are still one and the same. If it probably derives something like a paging offset from the list's size, that still has to be checked, though filter already shrinks the same list today.

Several comments become false and need to move with the behaviour. The header says the search is on mp3_name and that add and addAll grow both lists, the class comment describes the copy without mentioning the query, the comment on add promises an append to both, and the one on addAll says every item gets its own insert notification. The last one now holds only for items that end up shown.

Tests should pin down a query that matches only the user name, one that matches only the sound name, mixed case in both, and null in either field. For growth, they should add a matching and a non-matching sound under an active query, check the size of the shown list after each, then filter with an empty string and expect every sound in its original order. One more case should add without any prior filter and expect an insert at the last index, and another should confirm that a selection survives an add during a search.

@@ -3,7 +3,8 @@
  * Utility.VIDEO_URL plus the item's file, and tracks one selected row. Tapping a row reports it
  * through OnSongItemClickListener and toggles the selection, which shows that row's use button;
  * tapping that button reports onSongUse. filter narrows the shown list with a case-insensitive
- * search on mp3_name, while add and addAll grow both the shown list and the search copy.
+ * search on mp3_name and username. The search stays in force until the next filter call: add and
+ * addAll always grow the search copy, but the shown list only gets the items that match.
  */
 package com.jalmerex.india.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists saved sounds. moviesList is what the rows show. mSearchList is a copy taken at
- * construction and extended by add(), and filter() rebuilds the shown list from it.
+ * construction and extended by add(), and filter() rebuilds the shown list from it. mSearchText
+ * holds the query in force, so that add() can keep sounds that do not match out of the rows.
  */
 public class SoundSavedAdapter extends RecyclerView.Adapter<SoundSavedAdapter.MyViewHolder> {
     public Context mContext;
@@ -38,6 +40,10 @@
      */
     private List<VideoFeed> moviesList;
     private List<VideoFeed> mSearchList;
+    /**
+     * Lowercased query of the last filter call, or empty when every saved item is shown.
+     */
+    private String mSearchText = "";
     /**
      * Index in moviesList of the selected row, or -1 when no row is selected; only that row shows
      * btnUse.
@@ -136,19 +142,37 @@
         return moviesList.size();
     }
 
+    /**
+     * Tells whether an item belongs in the shown list under the query in force. An empty query
+     * accepts every item; any other query has to occur in the sound name or in the user name.
+     */
+    private boolean matchesSearch(VideoFeed videoFeed) {
+        if (mSearchText.length() == 0) {
+            return true;
+        }
+        return containsSearchText(videoFeed.mp3_name) || containsSearchText(videoFeed.username);
+    }
+
+    /**
+     * Case-insensitive check of one text against the query; a null text never matches.
+     */
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    /**
+     * Shows only the saved items whose sound name or user name contains the query. The query stays
+     * in force for items added later, until the next call replaces it.
+     */
     public void filter(String charText) {
-        // Lowercases the query with the default locale, as each name is lowercased below, so the
-        // match ignores case; for example "Rain" matches "summer rain". An empty query restores
-        // every saved item, and items whose mp3_name is null never match a non-empty query.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowercases the query with the default locale, as containsSearchText does with each name,
+        // so the match ignores case; for example "Rain" matches "summer rain". An empty query
+        // restores every saved item, including those that add kept out of the shown list.
+        mSearchText = charText.toLowerCase(Locale.getDefault());
         moviesList.clear();
-        if (charText.length() == 0) {
-            moviesList.addAll(mSearchList);
-        } else {
-            for (VideoFeed videoFeed : mSearchList) {
-                if (videoFeed.mp3_name != null && videoFeed.mp3_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    moviesList.add(videoFeed);
-                }
+        for (VideoFeed videoFeed : mSearchList) {
+            if (matchesSearch(videoFeed)) {
+                moviesList.add(videoFeed);
             }
         }
         // The whole list may have changed, so the selection is cleared and every row is rebound.
@@ -158,18 +182,23 @@
 
 
     /**
-     * Appends to both lists so the item survives later filter calls, then announces the insert at
-     * the last shown index.
+     * Appends to the search copy so the item survives later filter calls. If the item matches the
+     * query in force, it is also appended to the shown list and the insert is announced at the last
+     * shown index; otherwise it stays hidden until a filter call that it matches.
      */
     public void add(VideoFeed mc) {
-        moviesList.add(mc);
         mSearchList.add(mc);
-        notifyItemInserted(moviesList.size() - 1);
-    }
-
-
-    /**
-     * Adds the items one at a time through add, so each one gets its own insert notification.
+        if (matchesSearch(mc)) {
+            // The new row goes last, so mCurrentPos still points at the selected row.
+            moviesList.add(mc);
+            notifyItemInserted(moviesList.size() - 1);
+        }
+    }
+
+
+    /**
+     * Adds the items one at a time through add, so each one is checked against the query in force
+     * and each one that is shown gets its own insert notification.
      */
     public void addAll(ArrayList<VideoFeed> moveResults) {
         for (VideoFeed result : moveResults) {
